The more-apps test only taps the second tile of the grid, so it cannot tell whether the other tiles, including those below the first screen, open their own store links. If a later row opened the wrong link, or a tap started a second screen behind the store page, the tests would still pass. The exit prompt counts its rows from the names array while the grid counts from the links array, and nothing checks that the two agree. The rate screen's buttons are also not checked for starting anything extra. The tests should cover every tile, confirm the two arrays pair up one to one, and confirm that each of these taps starts only the screen it should.

Today the first test opens the more-apps screen and idles the main looper so the grid binds its rows. It then checks the span count and the adapter size against `more_app_links`, and taps exactly one tile, the one at adapter position 1, through `findViewHolderForAdapterPosition(1).itemView.performClick()`. It reads back one started intent and compares its data string with `links[1]`. The comment above that tap says it shows a tap uses its own row's link and not the first row's, but it only shows that for one row.

That leaves a real gap. Suppose the adapter opened `links[1]` for every row after the first, or slipped by one only from some later row on. The present test still sees `links[1]` at position 1 and passes. The grid is the whole point of the screen, and its size is tied to the links array, so every position up to `links.length - 1` is a tile a user can tap. I want every tile checked against its own entry, not just one sample.

Looping over positions runs into the limit the existing comment already names: `findViewHolderForAdapterPosition` returns null for rows that are not laid out. With four tiles to a row, anything past the first screenful probably has no holder until the grid scrolls to it, and a bare loop would fail with a null pointer rather than a clear message. So each tap needs three steps: scroll the grid to the position, idle the main looper again so the layout pass runs, then fetch the holder. I also want to assert it is not null with a message naming the position, so a layout problem reads as such instead of as a crash. I am putting those steps in one small private helper at the bottom of the class, taking the `RecyclerView` and the position. It uses what the class already uses, namely `shadowOf`, `Looper` and `RecyclerView`, plus `RecyclerView.ViewHolder`, which needs no new import, and `assertNotNull`, which does.

I could write the check differently, for example by reading the links back out of the adapter or looking at bound text. That would test the adapter against itself. The existing test compares what a tap actually starts with the resource array, and the loop keeps that contract: tap, take the next started intent from the activity shadow, check `Intent.ACTION_VIEW` and compare the data string with `links[position]`. The messages carry the position, so a mismatch says which tile is wrong.

Here is an example. With the current lines and an adapter that wrongly opens `links[1]` for position 2, the single tap at position 1 gives `links[1]`, the expected value, and the test passes. With the loop, position 0 gives `links[0]` and position 1 gives `links[1]`. Position 2 gives `links[1]` where `links[2]` is expected, and the test fails with "link for position 2". For a correct adapter each position gives its own link and the loop runs to the end.

The old check at position 1 must not get weaker. The loop includes position 1 with the same two assertions. So that the loop still tells rows apart, I add `assertTrue(links.length > 1)` before it. The old code already needed at least two links, since it touched position 1, so this only states that need outright.

Second, a tap should start exactly one activity. After reading the store intent for each tile, I call `getNextStartedActivity()` once more and assert null. That catches a click handler that starts the store page and also something else, such as a fallback or a second screen. Robolectric by default records `ACTION_VIEW` intents without resolving them, so a correct handler leaves nothing after the store intent. Draining every store intent inside the loop also keeps the queue clean for the Start tap that follows. That tap goes through `started(...)` as before and is unchanged.

In the exit flow, the prompt's row count is compared with `more_app_names`, while the grid's count comes from `more_app_links`. If the two arrays drift apart, one screen shows apps the other cannot link to. I add a second count check right after the first, so the prompt's `appList` item count must also equal the length of `more_app_links`. Taken together with the names check, this pins the two arrays to the same length. I am not tapping rows in the prompt's list. The file does not show what those rows do, and asserting a behaviour I have not seen would be guessing.

The rate test gets the same one-activity check. After `btnRate`, the next started activity after the store intent must be null. After `btnExit`, whose comment says `finishAffinity` marks the screen as finishing, I also assert that nothing was started. Exit should close and open nothing, not the store page again. The `isFinishing` check stays as it is.

I am not adding the null check after the calls to `Flow.started`. Whether that helper takes the intent off the shadow's queue or only peeks at it lives in the other class, so it still has to be checked, and a null assertion after it could fail for the wrong reason.

Finally, the class comment lists what these tests check, and after this it would undersell them. It should mention the store link behind every row, the pairing of the names and links arrays, and that a store tap starts nothing beyond the store page. The loop's own comment should say every entry rather than position 1. Imports gain `assertNotNull` and `assertNull`, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the more-apps, exit and rate screens against the string arrays they are built from: the
- * grid's size and store links, the back press that asks before leaving, and where each answer of
- * the exit prompt leads. Each screen is opened fresh through Flow.open, and its started intents
- * are read from the Robolectric shadow.
+ * grid's size and the store link behind every row, that the names and links arrays pair up, the
+ * back press that asks before leaving, and where each answer of the exit prompt leads. Each screen
+ * is opened fresh through Flow.open, and its started intents are read from the Robolectric shadow,
+ * which also shows that a store or exit tap starts nothing beyond what it should.
  */
 package com.pelderio.live.video.call.random.chat.girls.Live_Vcall_MoreApp;
 
@@ -10,6 +11,8 @@
 import static com.pelderio.live.video.call.random.chat.girls.Flow.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,18 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(links.length, grid.getAdapter().getItemCount());
 
-        // Position 1, the second entry, must open links[1], which shows that a tap uses its own
-        // row's link and not the first row's.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent store = shadowOf(moreApps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(links[1], store.getDataString());
+        // Every entry must open its own link, which shows that a tap uses its own row's link and
+        // not the first row's. At least two links are needed for that to tell rows apart.
+        assertTrue(links.length > 1);
+        for (int position = 0; position < links.length; position++) {
+            tapRow(grid, position);
+            Intent store = shadowOf(moreApps).getNextStartedActivity();
+            assertNotNull("no intent for position " + position, store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("link for position " + position, links[position], store.getDataString());
+            // One tap starts one activity, not a second one behind the store page.
+            assertNull(shadowOf(moreApps).getNextStartedActivity());
+        }
 
         // Start opens the start screen but the grid stays open, so back from Start returns to it.
         moreApps.findViewById(R.id.llStart).performClick();
@@ -68,6 +77,10 @@
         Live_Vcall_ExitActivity prompt = open(Live_Vcall_ExitActivity.class, exit);
         // The prompt lists one row per name in more_app_names.
         assertEquals(moreApps.getResources().getStringArray(R.array.more_app_names).length,
+                prompt.appList.getAdapter().getItemCount());
+        // The prompt and the grid describe the same apps, so the names and links arrays must
+        // pair up one to one.
+        assertEquals(moreApps.getResources().getStringArray(R.array.more_app_links).length,
                 prompt.appList.getAdapter().getItemCount());
         prompt.noButton.performClick();
         started(prompt, Live_Vcall__StartActivity.class);
@@ -94,9 +107,26 @@
         // The URI is built from the running package name, so the expected value is built the same
         // way.
         assertEquals("market://details?id=" + rate.getPackageName(), store.getDataString());
+        // Rate opens only the store page.
+        assertNull(shadowOf(rate).getNextStartedActivity());
 
         rate.findViewById(R.id.btnExit).performClick();
         // finishAffinity marks the rate screen as finishing.
         assertTrue(rate.isFinishing());
+        // Exit only closes: it starts no further screen, not even the store page again.
+        assertNull(shadowOf(rate).getNextStartedActivity());
+    }
+
+    /**
+     * Scrolls the row at the given position into view, lets the list lay it out and taps it. Rows
+     * past the first screen have no view holder until they are laid out, so each is scrolled to
+     * first.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        row.itemView.performClick();
     }
 }
